Pay order results are filtered by request id so that only the latest request counts, and -1 is treated as an id that is always current. The counter that hands out ids is a plain int that is never kept away from -1, so once it wraps it can issue -1 to a real request. That request can then never be superseded or cancelled: its late success, or its failure dialog and onError, reaches the listener after newer requests or a cancel. Issued ids should never collide with the always-current value, however many requests and cancels have happened.

The manager keeps one int, requestCounter, and treats a request as current when its id equals the counter. nextRequestId increments the counter and returns it. cancelPendingRequests increments it without issuing anything, so no outstanding id matches any more. isCurrentRequest also accepts -1 unconditionally, as a value meaning "always deliver". Both onRequestError and onOrderResponse rely on this check, and the failure paths run it twice: once before the dialog and once inside the dialog callback.

The weakness is that the two uses of the int space overlap. Nothing stops requestCounter++ from producing -1. Java int arithmetic wraps silently past Integer.MAX_VALUE into negative values, and every later increment walks up through them toward zero. When the counter sits at -2, the next nextRequestId returns -1. That request holds the one id that isCurrentRequest accepts no matter what the counter says. So the mechanism the class exists for stops working for exactly that request. A newer request does not drop its result, and neither does cancelPendingRequests, which YGChannelAdapterBase calls before starting a new pay flow.

Here is a concrete case. The counter is -2 and request A calls nextRequestId, getting -1. Request B follows and gets 0. Now A's server reply fails. onRequestError checks isCurrentRequest(-1), which is true, shows the network error dialog, and the callback passes the same check and calls A's listener.onError, although B is the live request. A successful late reply for A would likewise reach onSuccess. After the change the step from -2 lands on the reserved value and moves once more, so A gets 0 and B gets 1. A's late reply checks 0 against 1 and is dropped, as for any other stale request.

I keep the -1 meaning rather than removing it. onOrderResponse is package-private, so something inside the package, probably a test or an internal caller, may pass -1 on purpose to get unconditional delivery. The reserved value stays accepted. What changes is that the counter never issues it. I give it a named constant so the rule "the counter skips this value" and the rule "this value is always current" visibly refer to the same thing. That avoids a bare -1 in two places drifting apart.

The other option the code suggests is to widen the counter to a long. That makes wrapping unreachable in practice, but it does not state or enforce the invariant. The -1 shortcut would still share a number space with real ids, only far away. It would also change the int signature of nextRequestId, which package code may use. Skipping one value keeps the signature and makes the guarantee exact.

Both increments go through a single step that advances the counter and steps past the reserved value. nextRequestId returns the result and cancelPendingRequests discards it. For cancel the skip is not strictly needed: a counter resting on -1 after a cancel still matches no issued id, because the reserved id was never issued. I route cancel through the same step anyway, so the counter never rests on the reserved value and there is one place that moves it. The new step is synchronized like its callers. That keeps the field comment true, since the field is still read and written only inside synchronized methods of this instance, and the lock is reentrant, so calling it from nextRequestId or cancelPendingRequests cannot deadlock.

On edge cases, the skip costs one value per 2^32 steps and changes nothing else. Ids still strictly follow the latest issued one, and a cancel still invalidates everything outstanding. After wrapping, an id may equal one issued about 2^32 steps earlier, but such a request cannot still be pending, so I leave that alone. The class header comment and the comment on isCurrentRequest both describe the id rules, so I update them to say the reserved value is never issued.

A test should put requestCounter at -2, for example by reflection, since there is no setter. It should then check that nextRequestId returns 0 and that a following call returns 1. It should also check that isCurrentRequest(0) turns false after a further nextRequestId or cancelPendingRequests. Another case should start at -2, call cancelPendingRequests, and check that the next id is 1. Finally, a test should confirm that isCurrentRequest(-1) is still true at any counter value.

@@ -1,6 +1,7 @@
 /*
  * Requests a payment order from the server and passes the result to a listener, with a counter so
- * that only the latest request's result counts. Each request takes a new id, and
+ * that only the latest request's result counts. Each request takes a new id, never the reserved
+ * always-current id -1 even after the counter wraps, and
  * cancelPendingRequests bumps the counter without issuing one, so every outstanding request is
  * dropped. On failure a dialog is shown first, and the listener's onError runs from the dialog
  * callback only if the request is still current then. A separate helper reads an order's URL
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public final class PayOrderManager {
+
+    /**
+     * Request id that isCurrentRequest always accepts. The counter never hands it out, so every
+     * issued id can still be superseded by a newer request or by cancelPendingRequests.
+     */
+    private static final int ALWAYS_CURRENT_ID = -1;
 
     /**
      * Read and written only inside synchronized methods of this instance.
@@ -49,15 +56,27 @@
         });
     }
 
-    // -1 is always accepted; otherwise only the latest request id is current.
+    // ALWAYS_CURRENT_ID (-1) is always accepted; otherwise only the latest request id is current.
     private synchronized boolean isCurrentRequest(int requestId) {
         // Example: request A gets id 1 and request B gets id 2; when A's late response arrives,
         // the counter is 2, so it is dropped.
-        return requestId == -1 || requestId == requestCounter;
+        return requestId == ALWAYS_CURRENT_ID || requestId == requestCounter;
     }
 
     synchronized int nextRequestId() {
+        return advanceCounter();
+    }
+
+    /**
+     * Moves the counter to a value that no outstanding request holds. The int wraps after
+     * Integer.MAX_VALUE; when it lands on ALWAYS_CURRENT_ID it steps once more, so that value is
+     * never issued as a request id.
+     */
+    private synchronized int advanceCounter() {
         requestCounter++;
+        if (requestCounter == ALWAYS_CURRENT_ID) {
+            requestCounter++;
+        }
         return requestCounter;
     }
 
@@ -123,7 +142,7 @@
 
     public synchronized void cancelPendingRequests() {
         // No issued id equals the new counter value, so results for every earlier request are
-        // ignored.
-        requestCounter++;
+        // ignored. The counter never rests on ALWAYS_CURRENT_ID either.
+        advanceCounter();
     }
 }
